The login test only ever types the registered number in its local form ("0" plus nine digits). Users also enter the same number with the country code, with or without a leading "+". Nothing checks that these forms reach the same account at login. The number is also repeated by hand in three places, so those copies can drift apart. The test should try a wrong password with every form and log in successfully with the "+" form. The normalization check should cover exactly the numbers the login uses, and should take further invalid inputs without repeating the try/catch.

Today the setup registers "233240000001". The wrong-password case types "0240000001" into field 0. The successful login relies on that field still holding the local form, because it only retypes field 2. The only place the country-code forms appear is the separate `normalizePhone` test, and it uses a different number, 0241234567. So the suite shows that the helper maps "+233241234567" to "233241234567". It never shows that the login screen, typed with the registered number in that form, reaches the registered account.

The gap matters because the local form is only one of three a user may type. If the login path ever stopped normalizing, or normalized only the local form, the current test would still pass. The wrong-password case is a good probe. The server answers "Reason: Wrong password" only when it found the account. An unknown number would probably give some other reason, or none. So the same reason for every form is evidence that each one resolved to the same account.

I will first pull the number into constants on the class. `PHONE` holds the stored form "233240000001". `PHONE_LOCAL` holds "0240000001". `PHONE_PLUS` is built as "+" + `PHONE`, so it cannot drift from the stored form. The setup's `register` call and the expected link line in the second test then use `PHONE`. That link line ends in "?u=233240000001" today and still does, because the string is now built from the constant.

In the first test, the local-form attempt stays as it is. After it come two more attempts, one with `PHONE_PLUS` and one with `PHONE`. Each expects the same reason and the login screen to remain. I do not retype the password between attempts. The second test already shows that `AppRun.type` replaces a field's text: it types "right" into field 2 after "wrong" and expects home. So field 2 keeps "wrong" while only field 0 changes.

One thing still has to be checked. `AppRun.waitOutput` probably waits for output produced after the call, or at least after the last match. If it instead scanned everything printed so far, the repeated "Reason: Wrong password" would match the first attempt's line and pass trivially. The second test already waits for "is_fbuser" well after startup, which suggests it looks at fresh output. Even in the weak case, the final `waitScreen(LoginScreen.class)` after each attempt still means the wrong password did not let the user in.

The second test then types `PHONE_PLUS` into field 0 before the right password. So the successful login is made with the "+" form rather than whatever the first test left behind. That also makes the test less tied to the exact state the first test ends in: it used to depend on field 0 still holding the local form. The rest of the second test's navigation, from home through the entries and the create-group form to the playlist, stays exactly as it is.

For the `normalizePhone` test I keep the three existing assertions on 0241234567. I add assertions that `PHONE_LOCAL`, `PHONE_PLUS` and `PHONE` all normalize to `PHONE`, which ties the helper check to the numbers the login attempts use. Under the new lines, "+233240000001" is expected to give "233240000001", and "233240000001" to give itself.

The existing invalid check moves into a small private helper, `assertInvalidPhone`. It keeps the same try/catch shape and the same "Invalid" message check, and declares `throws Exception` as the test methods do. The `assertTrue(false)` inside the try throws an `AssertionError`, which is not an `Exception`. So the catch cannot swallow a missing failure, and "024123" keeps exactly the check it has today.

Through the helper I add one more too-short input, "233240000", which is the country-code form cut to nine digits. It should be rejected for the same reason the six-digit local "024123" is. I deliberately add no too-long or lettered inputs: nothing here shows how the helper treats them, and the test should pin down only what the existing cases already imply. No import changes are needed, since everything uses `assertEquals`, `assertTrue` and the classes already imported.

@@ -16,18 +16,33 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginJobTest {
+    /** The registered number, in the form the server stores it. */
+    private static final String PHONE = "233240000001";
+    /** The same number as a user may type it: locally, and with a leading plus. */
+    private static final String PHONE_LOCAL = "0240000001";
+    private static final String PHONE_PLUS = "+" + PHONE;
+
     @BeforeClass
     public static void start() throws Exception {
         AppRun.startServers();
-        AppRun.register("233240000001", "right", "Esi");
+        AppRun.register(PHONE, "right", "Esi");
         AppRun.startApp(AppRun.phonebook(""));
     }
 
     @Test
     public void a_wrongPasswordShowsTheReasonAndStays() throws Exception {
         AppRun.waitScreen(LoginScreen.class);
-        AppRun.type(0, "0240000001");
+        AppRun.type(0, PHONE_LOCAL);
         AppRun.type(2, "wrong");
+        AppRun.command("Login");
+        AppRun.waitOutput("Reason: Wrong password");
+        AppRun.waitScreen(LoginScreen.class);
+        // the country-code forms reach the same account, so the server gives the same reason
+        AppRun.type(0, PHONE_PLUS);
+        AppRun.command("Login");
+        AppRun.waitOutput("Reason: Wrong password");
+        AppRun.waitScreen(LoginScreen.class);
+        AppRun.type(0, PHONE);
         AppRun.command("Login");
         AppRun.waitOutput("Reason: Wrong password");
         AppRun.waitScreen(LoginScreen.class);
@@ -35,6 +50,7 @@
 
     @Test
     public void b_homeEntriesOpenTheirScreensAndComeBack() throws Exception {
+        AppRun.type(0, PHONE_PLUS);
         AppRun.type(2, "right");
         AppRun.command("Login");
         AppRun.waitScreen(HomeScreen.class);
@@ -53,7 +69,7 @@
         // an unlinked number goes back home and the platform is asked to open the link page
         AppRun.choose("Facebook Chat");
         AppRun.waitOutput("is_fbuser");
-        AppRun.waitOutput("following URL: http://www.app.example/beta/fbredir2.php?u=233240000001");
+        AppRun.waitOutput("following URL: http://www.app.example/beta/fbredir2.php?u=" + PHONE);
         AppRun.waitScreen(HomeScreen.class);
         AppRun.command("Playlist");
         AppRun.waitScreen(PlaylistScreen.class);
@@ -64,8 +80,17 @@
         assertEquals("233241234567", CoreUtils.normalizePhone("0241234567"));
         assertEquals("233241234567", CoreUtils.normalizePhone("+233241234567"));
         assertEquals("233241234567", CoreUtils.normalizePhone("233241234567"));
+        // every form typed at login above comes down to the registered number
+        assertEquals(PHONE, CoreUtils.normalizePhone(PHONE_LOCAL));
+        assertEquals(PHONE, CoreUtils.normalizePhone(PHONE_PLUS));
+        assertEquals(PHONE, CoreUtils.normalizePhone(PHONE));
+        assertInvalidPhone("024123");
+        assertInvalidPhone("233240000");
+    }
+
+    private static void assertInvalidPhone(String phone) throws Exception {
         try {
-            CoreUtils.normalizePhone("024123");
+            CoreUtils.normalizePhone(phone);
             assertTrue(false);
         } catch (Exception e) {
             assertTrue(e.getMessage().indexOf("Invalid") >= 0);
